The city picker always opens scrolled to the top, even when the caller already knows the user's current city. When the opening intent carries a "cityname" extra, the list should jump to that city once it has loaded. Users then see their existing choice straight away instead of hunting through the whole list.

Today `onCreate` ignores the intent it was started with. `loadcity` sorts the fetched cities by initial, appends them to `asscitys` and calls `adapter.notifyDataSetChanged()`, so the `ListView` keeps its initial position at row 0. The screen already hands its result back as a "cityname" extra. It has no way, though, to take the same value in to show where the user currently is. On a long, alphabetised list that means the user reaches for the side bar every time, even just to confirm the existing city.

I'll read the incoming "cityname" extra in `onCreate` into a field, next to `cReply`. Using the same key the screen already uses for its result keeps the contract symmetric: a caller can pass back whatever it last received. The positioning can only happen after the data arrives, so it belongs in the success branch, right after `notifyDataSetChanged()`. There, `asscitys` holds the sorted list, so a match's index is exactly the row to pass to `lv_carlist.setSelection`. This is the same call the side bar listener uses.

I considered matching by initial with `adapter.getPositionForSection`, as the side bar does. That only lands on the first city of a letter, not the chosen one. A linear scan comparing `getCity_name()` is precise and cheap for a city list. I call `equals` on the stored string, not on the bean's value, so a city without a name cannot throw. If the extra is absent, as in any existing launch that does not set it, the field stays null and nothing changes. If the name matches no city, or the reply is empty, the loop finds nothing and the list stays at the top. The failure branch and the non-zero `replyCode` branch are untouched. The item click behaviour and the 1002 result stay as they are.

Example: started without an extra, the list shows row 0 before and after. Started with "cityname" = "上海", where that city sorts to index 5, the list today still shows row 0. With the change, row 5 sits at the top once loading finishes. A test should launch with and without the extra and check `lv_carlist`'s first visible position after a successful load.

@@ -46,6 +46,10 @@
     private List<CityReply.CityListBean> asscitys = new ArrayList<>();
     private CityAdapter adapter;
     private CityReply cReply;
+    /**
+     * City passed in by the caller as the "cityname" extra; the list scrolls to it once loaded.
+     */
+    private String currentCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
         setContentView(R.layout.activity_select_brand);
         BaseApplication.getInstance().addActivity(this);
         setTitle("选择城市");
+        currentCity = getIntent().getStringExtra("cityname");
         initview();
         loadcity();
         setListener();
@@ -89,6 +94,15 @@
                     }
                     asscitys.addAll(citys);
                     adapter.notifyDataSetChanged();
+                    // 定位到调用方传入的当前城市
+                    if (currentCity != null) {
+                        for (int i = 0; i < asscitys.size(); i++) {
+                            if (currentCity.equals(asscitys.get(i).getCity_name())) {
+                                lv_carlist.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
